The test host can start only the launcher activity. When a screen under test calls startActivity, for example when a button on the home screen opens another screen, Robolectric just records the intent, and every test that wants to keep going has to dig the intent out and build the next activity by hand. Tests that walk through the app from screen to screen need a launcher-like way to carry out that recorded request, resolved the way Android resolves it for explicit and implicit intents. A request that nothing in the app answers should fail clearly.

Host stands in for the parts of Android a device supplies. It binds DeckedService and starts the activity the launcher intent names. launch() takes the class name straight from intent.getComponent(), loads it with Class.forName, and runs it through Robolectric.buildActivity(type, intent).setup(). That covers the first screen. Nothing covers what Android does next, which is to start whichever activity a screen asks for.

Under Robolectric, startActivity starts nothing. The shadow keeps the intent, and the test has to fetch it with shadowOf(activity).getNextStartedActivity(), find out which class it means, and build it. Ui and HomeStart both start from Host.launch(). A flow that goes past the home screen would probably have to repeat the class lookup and setup call that launch() already contains, and it would have to handle implicit intents that carry no component at all.

I want a public follow(Activity from) that takes the next recorded intent from that activity's shadow and starts the activity it asks for. The name matters because tests will call it. It returns an ActivityController, as launch() does, so tests can call get(), drive the lifecycle and pass the window to screen() in the same way they do for the home screen.

Class resolution should live in one place, so I move it into a private start(Intent) that both launch() and follow() use. Instead of reading getComponent() directly, start() calls intent.resolveActivity with the application's package manager. For an explicit intent that returns the component the intent already names. For an implicit one, Robolectric's package manager matches it against the manifest's intent filters. The launcher intent always names its component, so launch() resolves to the same class as before and still returns a set-up controller.

One alternative the code suggests is to keep reading getComponent().getClassName() in follow() as well. That would throw a NullPointerException on any implicit intent, which is an unhelpful failure for a test that only wants to know which screen an action leads to. Another is to have follow() take an Intent from the caller, but then every test would still have to pull the intent out of the shadow itself. Taking the Activity keeps the "as Android does" part inside Host, which is the file's job.

There are two edge cases. If the activity started nothing, getNextStartedActivity() returns null. follow() then throws an IllegalStateException that names the activity's class, which reads better than a null pointer deep in start(). If the intent resolves to no component, for example an ACTION_VIEW that only another app would handle, resolveActivity returns null. start() throws an IllegalStateException that includes the intent's toString, so the failure says what was asked for. For launch(), a missing launcher intent still fails with a NullPointerException, as it does today, only now inside start(). No caller expects anything else there.

Each follow() call consumes one recorded request. That is what tests should pin down. After a click that opens a screen, follow(home) gives a controller whose activity is of the expected class. A second follow(home) with no further click throws IllegalStateException. A test with an implicit intent filtered in the manifest should show that it resolves to the right activity. The service binding is unaffected. Activities started through follow() bind during setup just as the home activity does, so bindService still has to run before them, and the header comment should say that.

Here are two examples. When the home activity calls startActivity(new Intent(this, SomeActivity.class)), the current code gives a test nothing to start it with. With the new lines, follow(home) resolves the explicit component, loads SomeActivity and returns it created, started, resumed and visible. When the home activity starts nothing, follow(home) throws IllegalStateException with the message "HomeActivity started no activity". Today the only equivalent is a null that every test has to check for itself.

The setup comment moves with the buildActivity call into start(). The comment about taking the class from the launcher component becomes a comment about explicit versus implicit resolution, because that is what the shared code now does. The class Javadoc and the file header also need to mention following started activities, so that they still describe everything Host plays the part of.

@@ -1,8 +1,9 @@
 /*
  * Gives tests the parts Android supplies on a device: a single DeckedService instance whose binder
- * answers the app's bindService calls, a launcher-style start of the home activity, and a text
- * dump of a window's visible views. bindService must run before launch, because activities bind
- * while they are being set up.
+ * answers the app's bindService calls, a launcher-style start of the home activity, the start of
+ * whatever activity a screen asks for with startActivity, and a text dump of a window's visible
+ * views. bindService must run before launch or follow, because activities bind while they are
+ * being set up.
  */
 package games.f2f.decked;
 
@@ -24,7 +25,10 @@
 
 import games.f2f.decked.service.DeckedService;
 
-/** Plays Android's part under Robolectric: binds DeckedService as Android would, starts and reads screens. */
+/**
+ * Plays Android's part under Robolectric: binds DeckedService as Android would, starts screens,
+ * follows the activities they start and reads them.
+ */
 public final class Host {
 
     private Host() {}
@@ -44,9 +48,33 @@
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity class is taken from the component the launch intent names, so the test
-        // follows whichever activity the manifest marks as the launcher.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launch intent names its component, so the test follows whichever activity the
+        // manifest marks as the launcher.
+        return start(intent);
+    }
+
+    /**
+     * Starts the activity that {@code from} asked for with startActivity, as Android does once the
+     * call returns. Each call consumes one recorded request.
+     */
+    public static ActivityController<? extends Activity> follow(Activity from) throws ClassNotFoundException {
+        // Robolectric records the intents an activity starts instead of starting them; one is taken
+        // off that record here, so a second follow needs a second request.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        return start(intent);
+    }
+
+    /** Builds and sets up the activity an intent resolves to. */
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // An explicit intent resolves to the component it names; an implicit one is matched against
+        // the intent filters of the manifest, as Android matches it.
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null)
+            throw new IllegalStateException("No activity of the app answers " + intent);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(type, intent).setup();
     }
